Several reads that describe a headset can only be sent over the default route: battery state, extended device information, the stored TWS address and raw NOR values. The TWS address can be written to a chosen device, but there is no way to ask that same device what it now holds. Screens that work with a second headset, such as monaural pairing, need these four answers from the headset the user picked. Let callers say which device each read is meant for. Calls that name no device must keep working exactly as they do today.

The four reads in question all have the same shape today. getBatteryInfo(), getDeviceInfoExtra2(), getTwsMacAddress() and getNor(BleCmdType) each obtain a command from mBasicCommandBuilder and pass it to transmitCommand with only the response class. No argument identifies a headset, so the manager decides where the command goes. The helper gives the caller no say in it.

The class already has a convention for the other case. Its header says that an optional DeviceData selects the transmitCommand overload that takes a device, and that null falls back to the overload without one. The gap is that these four reads never adopted it. The comment on getTwsMacAddress even states the asymmetry: setTwsMacAddress can be aimed at a device, while the read always goes through the default route.

That matters most where two headsets are in play. The monaural pairing view model already calls getHeadsetMacAddress with _selectedOtherDeviceData, so the program does hold a DeviceData for a headset other than the default one. If that flow writes a TWS address to the selected headset, it cannot confirm the result from the same place. Calling getTwsMacAddress() instead sends the question over the default route, which probably reaches the other headset and gives a plausible but misleading address.

I add a device-taking form beside each of the four reads and let the existing form delegate to it with null. This is preferable to changing the existing signatures, because current callers use them as they are: a settings screen calls getBatteryInfo() and the home fragment calls getNor(BleCmdType.get_dev_act). For getNor I put DeviceData first and the command type second, which matches the argument order transmitCommand itself uses.

I considered pulling the null check into one private generic method, since the branch now appears in four more places. That method would have to declare a type parameter compatible with whatever bound transmitCommand puts on its response class, and that would have to be checked in the manager first. Writing the branch out in each method follows the convention already in place and keeps the command and its response class next to each other.

Take getTwsMacAddress() as the first example. At present it sends the getTwsMacAddress command through transmitCommand(command, BleMacAddress.class). Afterwards it calls getTwsMacAddress(null), the null branch is taken, and exactly that two-argument call is made with the same builder command. The returned Observable still emits BleMacAddress, so a caller that names no device notices nothing.

Now take a non-null DeviceData called other. A call such as getBatteryInfo(other) does not compile today, because the only form takes no argument. With the new form, deviceData is not null, so the command goes out as transmitCommand(other, command, BleBatteryInfo.class). In the same way getNor(other, BleCmdType.get_dev_act) creates one command of that type, attaches no payload, and passes other along with it, reading the reply as BleNorInfo.

Null deserves a deliberate choice for getNor, because the device form of setNor hands its DeviceData to the manager without checking it. I want the read to follow the optional-device rule instead, so that getNor(null, type) means the same as getNor(type). The difference between the two is easy to trip over, so the comment on the new form says so, and the class header names setNor as the exception. I leave setNor itself alone, since altering what it does with null is a separate question.

Some comments need care too. The sentence saying that getTwsMacAddress has no DeviceData overload becomes false and has to be replaced. The header's remark about a few methods accepting a device is worth widening, so that a reader learns which reads can be aimed at one headset. What this does not settle is how the manager behaves when the given device is disconnected; that stays its responsibility, and whatever it emits reaches the subscriber untouched.

A test should pin the routing for each of the four reads. With no device, and with an explicit null, the manager should receive the two-argument call; with a DeviceData instance it should receive the three-argument call carrying that same instance. In every case the command should come from the same builder method and the response class should match the read: BleBatteryInfo, BleNorInfo, BleMacAddress or BleDeviceInfoExtra2. For getNor it is also worth asserting that the requested BleCmdType reaches createCommand in both branches, since that is the one read whose command depends on an argument.

@@ -3,8 +3,10 @@
  * BasicCommandBuilder. It then hands that command to the shared BluetoothInteractiveManager's
  * transmitCommand, along with the class the reply should be read as, and returns the resulting
  * Observable. Getters name a response entity, and most setters expect a BleEmptyResponse
- * acknowledgment. A few methods accept an optional DeviceData: when it is non-null they use the
- * transmitCommand overload that takes it, and otherwise the overload without a device. The raw NOR
+ * acknowledgment. Some methods accept an optional DeviceData: when it is non-null they use the
+ * transmitCommand overload that takes it, and otherwise the overload without a device. This covers
+ * the reads that describe one headset: device info, extended info, battery, both MAC addresses and
+ * raw NOR values. The device form of setNor is the exception and makes no null check. The raw NOR
  * methods build commands straight from a BleCmdType, optionally carrying a byte payload.
  */
 package com.belvenor.oladanceearphone.bluetooth.helper;
@@ -89,8 +91,22 @@
         return mBluetoothInteractiveManager.transmitCommand(mBasicCommandBuilder.setDeviceName(name),BleEmptyResponse.class);
     }
 
+    /**
+     * Delegates with a null device, so the battery state is read over the default route.
+     */
     public static Observable<BleBatteryInfo> getBatteryInfo() {
-        return mBluetoothInteractiveManager.transmitCommand(mBasicCommandBuilder.getBatteryInfo(), BleBatteryInfo.class);
+        return getBatteryInfo(null);
+    }
+
+    /**
+     * Follows the same null-routing rule as getDeviceInfo(DeviceData), so the battery state of one
+     * particular headset can be requested.
+     */
+    public static Observable<BleBatteryInfo> getBatteryInfo(DeviceData deviceData) {
+        if (deviceData == null) {
+            return mBluetoothInteractiveManager.transmitCommand(mBasicCommandBuilder.getBatteryInfo(), BleBatteryInfo.class);
+        }
+        return mBluetoothInteractiveManager.transmitCommand(deviceData, mBasicCommandBuilder.getBatteryInfo(), BleBatteryInfo.class);
     }
 
     /**
@@ -185,8 +201,19 @@
      * The caller therefore decides which command is sent and how to interpret the returned info.
      */
     public static Observable<BleNorInfo> getNor(BleCmdType type) {
+        return getNor(null, type);
+    }
+
+    /**
+     * Sends the same payload-free command under the null-routing rule of getDeviceInfo(DeviceData).
+     * Unlike the device form of setNor, a null DeviceData here means the default route.
+     */
+    public static Observable<BleNorInfo> getNor(DeviceData deviceData, BleCmdType type) {
         BasicWriteCommand basicWriteCommand = mBasicCommandBuilder.createCommand(type);
-        return mBluetoothInteractiveManager.transmitCommand(basicWriteCommand, BleNorInfo.class);
+        if (deviceData == null) {
+            return mBluetoothInteractiveManager.transmitCommand(basicWriteCommand, BleNorInfo.class);
+        }
+        return mBluetoothInteractiveManager.transmitCommand(deviceData, basicWriteCommand, BleNorInfo.class);
     }
 
     /**
@@ -286,11 +313,21 @@
     }
 
     /**
-     * Unlike setTwsMacAddress, this read has no DeviceData overload, so it always goes through the
-     * default route.
+     * Delegates with a null device, so the stored address is read over the default route.
      */
     public static Observable<BleMacAddress> getTwsMacAddress() {
-        return mBluetoothInteractiveManager.transmitCommand(mBasicCommandBuilder.getTwsMacAddress(), BleMacAddress.class);
+        return getTwsMacAddress(null);
+    }
+
+    /**
+     * Counterpart of setTwsMacAddress(DeviceData, BleMacAddress): passing the same DeviceData asks
+     * the headset that was written to for the address it now holds. Null uses the default route.
+     */
+    public static Observable<BleMacAddress> getTwsMacAddress(DeviceData deviceData) {
+        if (deviceData == null) {
+            return mBluetoothInteractiveManager.transmitCommand(mBasicCommandBuilder.getTwsMacAddress(), BleMacAddress.class);
+        }
+        return mBluetoothInteractiveManager.transmitCommand(deviceData, mBasicCommandBuilder.getTwsMacAddress(), BleMacAddress.class);
     }
 
     /**
@@ -347,7 +384,18 @@
      * Obtain extended device information
      */
     public static Observable<BleDeviceInfoExtra2> getDeviceInfoExtra2() {
-        return mBluetoothInteractiveManager.transmitCommand(mBasicCommandBuilder.getDeviceInfoExtra2(), BleDeviceInfoExtra2.class);
+        return getDeviceInfoExtra2(null);
+    }
+
+    /**
+     * Obtain extended device information from the given device, or over the default route when the
+     * DeviceData is null
+     */
+    public static Observable<BleDeviceInfoExtra2> getDeviceInfoExtra2(DeviceData deviceData) {
+        if (deviceData == null) {
+            return mBluetoothInteractiveManager.transmitCommand(mBasicCommandBuilder.getDeviceInfoExtra2(), BleDeviceInfoExtra2.class);
+        }
+        return mBluetoothInteractiveManager.transmitCommand(deviceData, mBasicCommandBuilder.getDeviceInfoExtra2(), BleDeviceInfoExtra2.class);
     }
 
     /**
